ComposeText accepts a color for its hint line but ignores it. Whenever defaults are resolved, the theme's secondary text color replaces whatever the caller passed, and a new hint color alone never makes the block recompose. The title color beside it already behaves properly.

The hint color should follow the same rules as the title color: used as given when supplied, taken from the theme when left out, and noticed when it changes. The bookkeeping for all parameters should become uniform, so that none can quietly fall out of step again. Callers that leave the hint color out must see no difference.

ComposeText takes hintTextColor as an ordinary parameter, yet the value has almost no effect. In the branch that resolves defaults, hintTextColor is assigned the theme's textSecondary without any check of the defaults mask. textColor, a few statements further down, is replaced only when defaults has 0x100 set. So a caller can pass a hint color, and on first composition it is thrown away.

The second half of the problem is in change tracking. When the caller reports no state for the hint color, the code marks its group with 0x400, which means unchanged, and never asks the composer to compare it. Even if the resolving branch respected the argument, a recomposition in which only the hint color differs would look like one where nothing changed, and the body could be skipped. Both halves have to be fixed together.

A third detail ties the two together. The bits of the hint color group, 0x1c00, are cleared in both branches regardless of defaults, and the same bits are baked into the constant used for a defaulted style: 0xfe3fe3ff clears the style group and the hint color group at once. Making only the plain ~0x1c00 conditional would still lose the hint color state whenever the style is left out, which is the usual way to call this.

The smallest repair is a condition around the theme read, a comparison for the color, and a new set of hexadecimal masks for every combination of left-out style and colors. I don't want that. Each parameter is tracked today by its own hand-written variant of the same rule, with its own literals, and that is how one of them can differ from its neighbours unnoticed. I prefer to state the rule once and let every parameter go through it.

The layout of the masks makes this easy. A parameter in position n owns bit n of defaults and a three-bit group of changed that starts at bit 3n + 1. For position 0 the states are 2 for unchanged, 4 for changed and 6 for static, and 0xe covers the group. Shifting by three times the position gives every literal in use: 6 shifted by 3 is 0x30, 4 shifted by 21 is 8388608, and 0xe shifted by 9 is 0x1c00. Naming the positions and the states therefore replaces the numbers without altering them.

Left-out parameters come in two kinds, and I keep that distinction. The modifier, the hint, the two limits and the trailing content have fixed fallbacks and are marked static whatever the caller reported. The style and the title color have theme fallbacks; they are marked unchanged only if their group is empty, and their bits are dropped once the body runs, because the resolved value can differ from what was tracked. The hint color belongs in the second kind. Position 6 has no parameter and stays marked static, as now.

Once the left-out parameters are marked, an empty group can only mean that the value was supplied and its state is unknown. That is exactly when a comparison is needed, so every parameter gets the same short check. The comparison has to stay inside that check. Handing the result of composer.changed to a helper for every parameter would call it for left-out ones too, and the composer would then probably remember values in positions where it stores none today. Passing a lambda would avoid that but might allocate on each recomposition, which is a poor trade here.

The text parameter needs a little care. Today its comparison depends only on changed, and bit 0 of defaults is never consulted. I keep it out of both groups of left-out parameters, so that bit is still ignored for it.

Take a call that supplies text, hint and hint color and leaves the rest out, so defaults is 1010, with changed at 0. Suppose the color goes from 0xFF112233 to 0xFF445566 while text and hint stay the same. At present the color group reads 0x400, the masked value equals 306783378, and the change by itself gives no reason to run the body; on the very first run the color shown is textSecondary anyway. With the new rule the comparison yields 4 shifted by 9, which is 0x800. The masked value no longer matches, the body runs, and 0xFF445566 reaches the hint text.

Now take the common call with defaults 1018 and changed 0, again with text and hint unchanged. At present the combined state is 0x325B64B2, and masking it with 0x12492493 gives 0x12492492, so the body may be skipped. The new rule arrives at the same 0x325B64B2: the hint color is left out, so its group gets 0x400 without a comparison. When the body does run and defaults are resolved, bit 3 of defaults is set and the color still comes from textSecondary. Nothing changes for such a caller.

That matters because callers across the program pass 0L for the hint color and rely on the mask to say it was left out; masks such as 760, 1016, 1018 and 1022 all contain the 8. I don't want to treat 0L as a signal for the theme color, since the mask already carries that information and 0L may be a legitimate value. A call that passes 0L without setting that bit would now get 0L, so any remaining callers still have to be checked for that.

The state also has to travel to the hint's own text call. It passes 0 as its first flag argument today, which leaves the color to be compared there. The title call hands over its color state in the third group, under 0x380, and the hint color sits in the same argument position, so I forward it the same way. In the example above, 0x800 becomes 0x100. When the color is left out the bits are already cleared and the argument is still 0. The line limit moves from position 5 to position 4, which is the same as the present shift by 3 and mask 0xe000.

Both branches of the defaults step currently work out the same cleared mask separately. Since the result depends only on the tracked state and on defaults, I can compute it once before the branch. The branch that keeps the arguments then does only that, and the other one does nothing but fill in fallbacks.

A test should pin down four things: a supplied hint color is rendered on first composition; changing only that color updates the hint; leaving it out renders textSecondary; and a recomposition with identical arguments is still skipped. The second case should be run with the style left out as well as supplied, because the shared constant is where a partial fix would fail. A check that the title color and style still resolve as before covers the rest of the reworked bookkeeping.

@@ -46,6 +46,30 @@
      */
     public static final ActionParameters.Key checkedExtraKey;
 
+    // Position of each ComposeText parameter. Position n owns bit n of the defaults mask and the
+    // three-bit group of the changed mask that starts at bit 3 * n + 1.
+    private static final int TEXT_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int HINT_SLOT = 2;
+    private static final int HINT_COLOR_SLOT = 3;
+    private static final int MAX_LENGTH_SLOT = 4;
+    private static final int MAX_LINES_SLOT = 5;
+    // No parameter has this position; its group is always marked static.
+    private static final int UNUSED_SLOT = 6;
+    private static final int STYLE_SLOT = 7;
+    private static final int COLOR_SLOT = 8;
+    private static final int TRAILING_SLOT = 9;
+
+    // States of a group and the mask that covers it, written for position 0.
+    private static final int STATE_UNCHANGED = 0x2;
+    private static final int STATE_CHANGED = 0x4;
+    private static final int STATE_STATIC = 0x6;
+    private static final int STATE_MASK = 0xe;
+
+    // Parameters that fall back to a fixed value, and those that fall back to the theme.
+    private static final int[] FIXED_DEFAULT_SLOTS = {MODIFIER_SLOT, HINT_SLOT, MAX_LENGTH_SLOT, MAX_LINES_SLOT, TRAILING_SLOT};
+    private static final int[] THEME_DEFAULT_SLOTS = {HINT_COLOR_SLOT, STYLE_SLOT, COLOR_SLOT};
+
     static {
         checkedExtraKey = new ActionParameters.Key("android.widget.extra.CHECKED");
     }
@@ -53,149 +77,96 @@
     /**
      * The changed argument packs bits for each parameter, and its bit 0 keeps the caller's values
      * over the defaults. The defaults argument has one bit for each parameter the caller left out,
-     * and the body picks theme or fixed fallbacks for those.
+     * and the body picks theme or fixed fallbacks for those. A hintTextColor or textColor that the
+     * caller supplies is used as given; when left out, they become the theme's secondary and
+     * primary text colors.
      */
     public static final void ComposeText(String text, Modifier modifier, String hintText, long hintTextColor, int textMaxLength, int textMaxLines, TextStyle textStyle, long textColor, Function2 trailing, Composer composer, int changed, int defaults) {
         // This group key pairs with endRestartGroup at the end of the method; every start call
         // below needs its matching end call, in the same order.
         composer.startRestartGroup(572282645);
-        int dirty;
-        // When the caller gave no state for text, it is compared with the remembered value: 4
-        // marks it changed and 2 marks it unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        // A defaulted parameter gets both bits, 0x30, so it counts as static and never forces
-        // recomposition by itself.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(modifier) ? 32 : 16;
-        }
-        int hintDefault = defaults & 4;
-        String hint;
-        if (hintDefault != 0) {
-            dirty |= 0x180;
-            hint = hintText;
-        } else if ((changed & 0x180) == 0) {
-            hint = hintText;
-            dirty |= composer.changed(hintText) ? 256 : 128;
-        } else {
-            hint = hintText;
-        }
-        // hintTextColor is never compared. It only gets 0x400, and both branches below clear its
-        // 0x1c00 bits from the mask.
-        if ((changed & 0xc00) == 0) {
-            dirty |= 0x400;
-        }
-        int maxLengthDefault = defaults & 0x10;
-        if (maxLengthDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(textMaxLength) ? 16384 : 8192;
-        }
-        int maxLinesDefault = defaults & 0x20;
-        if (maxLinesDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.changed(textMaxLines) ? 131072 : 65536;
-        }
-        // The 0x180000 group is marked static without any comparison.
-        int dirty2 = dirty | 0x180000;
-        TextStyle style;
-        if ((0xc00000 & changed) == 0) {
-            int styleBits;
-            // A defaulted style counts as unchanged (0x400000) because its real value comes from
-            // the theme further down.
-            if ((defaults & 0x80) == 0) {
-                style = textStyle;
-                if (composer.changed(textStyle)) {
-                    styleBits = 8388608;
-                } else {
-                    styleBits = 4194304;
-                }
-            } else {
-                style = textStyle;
-                styleBits = 4194304;
-            }
-            dirty2 |= styleBits;
-        } else {
-            style = textStyle;
-        }
-        if ((0x6000000 & changed) == 0) {
-            int colorBits;
-            // textColor is compared only when the caller supplied it; a defaulted color counts as
-            // unchanged.
-            if ((defaults & 0x100) == 0 && composer.changed(textColor)) {
-                colorBits = 67108864;
-            } else {
-                colorBits = 33554432;
-            }
-            dirty2 |= colorBits;
-        }
-        int trailingDefault = defaults & 0x200;
-        if (trailingDefault != 0) {
-            dirty2 |= 0x30000000;
-        } else if ((changed & 0x30000000) == 0) {
-            dirty2 |= composer.changedInstance(trailing) ? 536870912 : 268435456;
+        String hint = hintText;
+        TextStyle style = textStyle;
+        // Left-out parameters get their state from the defaults mask. A group that is still empty
+        // after that belongs to a supplied value the caller gave no state for, so the value is
+        // compared with the remembered one.
+        int dirty = markDefaulted(changed, defaults);
+        if (!hasState(dirty, TEXT_SLOT)) {
+            dirty |= comparedState(composer.changed(text), TEXT_SLOT);
+        }
+        if (!hasState(dirty, MODIFIER_SLOT)) {
+            dirty |= comparedState(composer.changed(modifier), MODIFIER_SLOT);
+        }
+        if (!hasState(dirty, HINT_SLOT)) {
+            dirty |= comparedState(composer.changed(hintText), HINT_SLOT);
+        }
+        if (!hasState(dirty, HINT_COLOR_SLOT)) {
+            dirty |= comparedState(composer.changed(hintTextColor), HINT_COLOR_SLOT);
+        }
+        if (!hasState(dirty, MAX_LENGTH_SLOT)) {
+            dirty |= comparedState(composer.changed(textMaxLength), MAX_LENGTH_SLOT);
+        }
+        if (!hasState(dirty, MAX_LINES_SLOT)) {
+            dirty |= comparedState(composer.changed(textMaxLines), MAX_LINES_SLOT);
+        }
+        if (!hasState(dirty, STYLE_SLOT)) {
+            dirty |= comparedState(composer.changed(textStyle), STYLE_SLOT);
+        }
+        if (!hasState(dirty, COLOR_SLOT)) {
+            dirty |= comparedState(composer.changed(textColor), COLOR_SLOT);
+        }
+        if (!hasState(dirty, TRAILING_SLOT)) {
+            dirty |= comparedState(composer.changedInstance(trailing), TRAILING_SLOT);
         }
         Function2 trailingContent;
         Modifier resolvedModifier;
         // 306783378 is 0x12492492. Masking with 0x12492493 keeps one flag bit per group plus bit
         // 0. If the result equals 0x12492492, every group reads unchanged or static and bit 0 is
         // clear, so the body may be skipped.
-        if (composer.shouldExecute((dirty2 & 0x12492493) != 306783378, dirty2 & 1)) {
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             composer.startDefaults();
             Modifier.Companion empty = Modifier.Companion;
-            int dirty3;
+            // The tracked state of a theme-backed parameter says nothing about the theme's value,
+            // so it is dropped for those the caller left out.
+            int dirty3 = clearThemeDefaults(dirty, defaults);
             // With bit 0 of changed set and the defaults still valid, the caller's values are kept
-            // as they are. The mask drops the bits of the theme-backed parameters: 0x1c00 always,
-            // 0xfe3fe3ff when the style was defaulted and 0xf1ffffff when the color was.
+            // as they are.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                int masked = dirty2 & ~0x1c00;
-                if ((defaults & 0x80) != 0) {
-                    masked = dirty2 & 0xfe3fe3ff;
-                }
                 resolvedModifier = modifier;
                 trailingContent = trailing;
-                dirty3 = (defaults & 0x100) != 0 ? masked & 0xf1ffffff : masked;
             } else {
                 // On the first run, or when the defaults are invalid, each parameter flagged in
                 // defaults gets its fallback: an empty Modifier, a null hint, no length cap
                 // (Integer.MAX_VALUE) and a single line.
-                resolvedModifier = modifierDefault != 0 ? empty : modifier;
-                if (hintDefault != 0) {
+                resolvedModifier = isDefaulted(defaults, MODIFIER_SLOT) ? empty : modifier;
+                if (isDefaulted(defaults, HINT_SLOT)) {
                     hint = null;
                 }
                 CompositionLocal colors = ThemeLocals.COLORS;
-                // hintTextColor is always taken from the theme here, even when the caller passed
-                // one; only the branch above keeps the argument.
-                hintTextColor = ((ThemeColors) composer.consume(colors)).textSecondary;
-                dirty3 = dirty2 & ~0x1c00;
-                textMaxLength = maxLengthDefault != 0 ? Integer.MAX_VALUE : textMaxLength;
-                if (maxLinesDefault != 0) {
+                // Both colors and the style come from the theme only when the caller left them out.
+                if (isDefaulted(defaults, HINT_COLOR_SLOT)) {
+                    hintTextColor = ((ThemeColors) composer.consume(colors)).textSecondary;
+                }
+                if (isDefaulted(defaults, MAX_LENGTH_SLOT)) {
+                    textMaxLength = Integer.MAX_VALUE;
+                }
+                if (isDefaulted(defaults, MAX_LINES_SLOT)) {
                     textMaxLines = 1;
                 }
-                if ((defaults & 0x80) != 0) {
+                if (isDefaulted(defaults, STYLE_SLOT)) {
                     style = ((ThemeTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).titleStyle;
-                    dirty3 = dirty2 & 0xfe3fe3ff;
-                }
-                if ((defaults & 0x100) != 0) {
+                }
+                if (isDefaulted(defaults, COLOR_SLOT)) {
                     textColor = ((ThemeColors) composer.consume(colors)).textPrimary;
-                    dirty3 &= 0xf1ffffff;
-                }
-                trailingContent = trailingDefault != 0 ? null : trailing;
+                }
+                trailingContent = isDefaulted(defaults, TRAILING_SLOT) ? null : trailing;
             }
             composer.endDefaults();
             // Outer row: items are spaced 6 apart and aligned on the cross axis by the shared
             // alignment.
             SpacedArrangement rowSpacing = new SpacedArrangement(6.0F, false, null);
             Alignment.Vertical alignment = CoreRegistry.CENTER_HORIZONTAL;
-            int hintFlags = dirty3 >> 3;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, alignment, composer, 54);
             // Each node records its composite key hash, the current locals and its materialized
             // modifier, then is created or reused.
@@ -258,7 +229,7 @@
             // The title uses the resolved textColor and style; the flag arguments pick the text
             // and style bits out of dirty3.
             TextComposables.text(text, null, textColor, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
-                    dirty3 & 0xe | dirty3 >> 18 & 0x380, dirty3 & 0x1c00000 | 0x6180, 110586);
+                    moveState(dirty3, TEXT_SLOT, 0) | moveState(dirty3, COLOR_SLOT, 2), moveState(dirty3, STYLE_SLOT, 7) | 0x6180, 110586);
             composer.endNode();
             // The second row appears for a non-blank hint, for trailing content, or for both.
             if (hint != null && !TextUtils2.isBlank(hint) || trailingContent != null) {
@@ -290,7 +261,7 @@
                     // Weight 1 gives the hint the row space left over after the trailing content;
                     // textMaxLines limits how many lines it uses.
                     TextComposables.text(shownHint, new LayoutWeightElement(1.0F, false), hintTextColor, null, 0L, null, 0L, null, null, 0L, 2, false, textMaxLines, 0, null, hintStyle,
-                            composer, 0, hintFlags & 0xe000 | 0x180, 110584);
+                            composer, moveState(dirty3, HINT_COLOR_SLOT, 2), moveState(dirty3, MAX_LINES_SLOT, 4) | 0x180, 110584);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1651631366);
@@ -303,7 +274,7 @@
                     composer.startReplaceGroup(1023111012);
                     // The trailing content is invoked with its parameter bits moved down from the
                     // top of dirty3.
-                    TraceHelpers.writeRequest(dirty3 >> 27 & 0xe, trailingContent, composer, false);
+                    TraceHelpers.writeRequest(moveState(dirty3, TRAILING_SLOT, 0), trailingContent, composer, false);
                 }
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -330,6 +301,62 @@
     }
 
     /**
+     * Adds the state of every left-out parameter to the changed mask. Fixed fallbacks count as
+     * static. Theme fallbacks count as unchanged, unless the caller already reported a state.
+     */
+    private static int markDefaulted(int changed, int defaults) {
+        int dirty = changed | stateBits(STATE_STATIC, UNUSED_SLOT);
+        for (int slot : FIXED_DEFAULT_SLOTS) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= stateBits(STATE_STATIC, slot);
+            }
+        }
+        for (int slot : THEME_DEFAULT_SLOTS) {
+            if (isDefaulted(defaults, slot) && !hasState(changed, slot)) {
+                dirty |= stateBits(STATE_UNCHANGED, slot);
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Empties the groups of the theme-backed parameters that the caller left out.
+     */
+    private static int clearThemeDefaults(int dirty, int defaults) {
+        int cleared = dirty;
+        for (int slot : THEME_DEFAULT_SLOTS) {
+            if (isDefaulted(defaults, slot)) {
+                cleared &= ~stateBits(STATE_MASK, slot);
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean hasState(int mask, int slot) {
+        return (mask & stateBits(STATE_STATIC, slot)) != 0;
+    }
+
+    private static int comparedState(boolean valueChanged, int slot) {
+        return stateBits(valueChanged ? STATE_CHANGED : STATE_UNCHANGED, slot);
+    }
+
+    private static int stateBits(int state, int slot) {
+        return state << (3 * slot);
+    }
+
+    /**
+     * Takes the group at position from and returns it at position to, for a callee that has the
+     * same value in another place of its own parameter list.
+     */
+    private static int moveState(int mask, int from, int to) {
+        return stateBits((mask >> (3 * from)) & STATE_MASK, to);
+    }
+
+    /**
      * Returns the layout id when the measurable's parent data is a LayoutIdParentData; otherwise,
      * including when there is no parent data, it returns null.
      */
